The location category screen stays completely blank from the moment it opens until its first state arrives. On a slow load, users cannot tell loading from a broken screen. Show a centred loading indicator during that wait, and let the normal content replace it once there is state.

LocationsCategoryView subscribes to viewModel.stateObservable with null as the initial value, and everything it draws sits inside state.value?.let. While the value is null, the let is skipped and the composable emits nothing. That null already says that no state has been received yet, so the view has what it needs to show a waiting state without anything new from the view model.

I will test state.value for null just after the subscription and draw a CircularProgressIndicator in a Column that fills the available size and centres its content on both axes. The let stays as it is, since it gives the content a non-null renderData, and turning it into an if/else would need a separate local variable for the null check for no gain. Passing a made-up initial state instead of null would be worse, because the view would have to invent render data. Column, Arrangement and Alignment are already used here, so the indicator is the only new import, and it comes from the same Material package as Divider. The header comment and the comment above the subscription both say that nothing is drawn before the first emission, so both have to change.

With state.value equal to null, the present code draws an empty area, while the new code draws the centred indicator. With a non-null renderData, the null check fails and the let draws its Column exactly as it does today, so the two never appear together. If the observable emits as soon as it is subscribed to, the indicator can probably still show for a frame, which I accept rather than adding a delay. If the observable never emits, the indicator keeps spinning where the screen is blank today. This view has no error signal at that point, so handling that case is a separate matter.

A Compose test should use a view model whose observable has not emitted and assert that a node with indeterminate progress semantics exists. It should then emit a state and assert that this node is gone and the content is displayed.

@@ -1,6 +1,6 @@
 /*
- * Renders a location category screen from the view model's observable state and draws nothing
- * until a first state arrives. Each state picks either a search empty-state layout or a
+ * Renders a location category screen from the view model's observable state and draws a progress
+ * indicator until a first state arrives. Each state picks either a search empty-state layout or a
  * quick-return list, and may add a bottom section. Every user action goes back to the view model,
  * whose next emitted state recomposes the screen.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -25,8 +26,19 @@
 
 @Composable
 fun LocationsCategoryView(viewModel: LocationsCategoryViewModel) {
-  // The initial value is null, so the let below skips all drawing until the observable emits.
+  // The initial value is null, so until the observable emits only the progress indicator is drawn
+  // and the let below is skipped.
   val state = viewModel.stateObservable.subscribeAsState(null)
+  if (state.value == null) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      CircularProgressIndicator()
+    }
+  }
+
   state.value?.let { renderData ->
     Column(
         modifier = Modifier.fillMaxSize(),
